When a capture finishes, the order in which capture-end listeners are asked is arbitrary, yet the first one that returns true keeps the event from the rest. An exception in one listener, or a listener registering or unregistering during delivery, can also silently cut the others off, so a finished capture may never reach the code meant to handle it.

Make delivery predictable. Callers should be able to rank a listener; higher ranks go first and ties follow registration order. Existing registrations keep working at a middle rank. A failing listener should count as not having claimed the event, and registration changes during delivery should be safe.

The contract of OnCaptureEnd is a claim: a listener that returns true ends the round, and everyone after it hears nothing. That makes the order of the round part of the behaviour, because it decides who gets the capture. Today mListeners is a HashMap whose value is always true, and notifyCaptureEvent walks its keySet, so the order comes from hash codes. For listeners that do not define their own hashCode, that can differ from one run to the next.

The second weakness is the shape of the error handling. One try block surrounds the whole loop, so an exception from any listener leaves the loop, gets printed, and the remaining listeners are skipped. Whoever threw has not claimed the event, yet the effect on the others is the same as if it had. A finished capture can go unhandled because an unrelated listener failed first.

The third is a variant of the second. A listener that unregisters itself inside OnCaptureEnd, a natural thing for a one-time listener to do, changes the map while its iterator is live. If it returns false and more keys remain, the next call to next() throws a ConcurrentModificationException, which lands in the same catch. The listener did nothing wrong, and the others still lose the event.

Take A, B and C registered in that order, where B returns true and the other two return false. If the hash order happens to start with B, A and C never see the capture; if it starts with A, then A sees it before B claims it. Once ties follow registration order, the sequence is always A, then B, and B stops it before C. If C is registered at PRIORITY_HIGH, the sequence becomes C, A, B, and all three are asked.

Now let A throw in the same setup, with A first in the walk. Under the present loop the exception is printed and B, the one listener ready to take the capture, is never called. With the try moved inside the loop, A's exception is still printed the same way, the loop goes on to B, and B claims the event. That is the outcome I want, since throwing is not the same as returning true.

Registration order alone would fix the randomness, and swapping in a LinkedHashMap would nearly be enough for that. But it would leave the outcome to whichever component happens to register first, which tends to follow screen lifecycles rather than intent. A listener that must see the event before a claiming one needs a way to say so. Hence an integer priority given at registration, with PRIORITY_HIGH, PRIORITY_DEFAULT and PRIORITY_LOW as ready-made values and any other int allowed.

I considered a sorted list of small entry objects, but the map already gives something I want to keep: registering the same listener twice leaves a single entry, judged by its own equals and hashCode. A LinkedHashMap from listener to priority preserves that and also remembers first registration. The value slot, which currently only ever holds true, finally carries information. A TreeMap keyed on priority would need extra work for ties and for removal by listener, so it buys nothing.

The ordering happens when an event is delivered, not when a listener is added. Captures finish rarely and there are probably only a handful of listeners, so sorting a short list each time costs next to nothing and leaves registration a plain put. Collections.sort is stable, so the comparator only has to compare priorities; equal ones stay in the map's order. It uses compareTo on the boxed values rather than subtraction, which could overflow for extreme ints.

Re-registration needs a definite meaning. Putting an existing key into a LinkedHashMap replaces the value but keeps the original position, so the latest priority wins and the listener keeps its original place among equals. The one-argument addEventListener delegates with PRIORITY_DEFAULT, which means that calling it on a listener already registered at PRIORITY_HIGH lowers it again. That is consistent with the last call winning, and the comment says so. Removing and adding again puts the listener at the back of its group.

For changes during delivery, I walk a copy of the listeners instead of the live map. A listener added in the middle of a round is not in the copy and waits for the next capture. One removed in the middle of a round is still in the copy, so notifyCaptureEvent checks that it is registered just before calling it. Without that check, a component torn down by an earlier listener would still be called after asking not to be, which is worse than today's failure because it would happen quietly.

Capture completion may well arrive on a different thread from the one that registers listeners, though I would still have to check the callers for that. Copying a map while another thread changes it can itself fail, and that copy now sits outside the try. So registering, removing, copying and the membership check all synchronize on mListeners. The lock is never held while OnCaptureEnd runs, so a slow listener cannot block registration, and a listener that calls back into the manager is safe. A removal on another thread can still slip in between the check and the call; closing that gap would mean holding the lock through foreign code, which I do not want.

The null checks around mListeners go away because the field becomes final and is initialised where it is declared. A null listener is accepted today as a map key and fails when it is called; that remains so, except that the failure now costs only its own turn. The signatures of addEventListener, removeEventListener and notifyCaptureEvent do not change. The callers I know of mostly use the control callback, the environment check and the resume flag, none of which this touches.

There is one trade-off to accept knowingly. A listener that does part of its work and then throws used to end the round, and now a later listener may handle the same capture as well. I think a possible second handling is better than a capture nobody handles, and a listener that wants to stop the round can always return true. The comment on OnCaptureEnd should state this, since it is the place an implementer reads.

Tests should pin down order first: three listeners at default priority hear the event as registered, and one added last at PRIORITY_HIGH hears it first. Then a claiming listener must still stop those after it, and a throwing one must not. For changes during a round, a listener that removes itself and returns false must not cost the next one its turn, a listener removed by an earlier one must not be called, and a listener added during the round must hear only the following event. Last, registering twice must give one call, at the most recent priority.

@@ -2,7 +2,8 @@
  * Keeps one shared holder, created by the first init call and returned by getInstance (null before
  * that), for capture-end listeners, a camera control callback, an environment-check callback and a
  * one-shot resume-record flag. A finished capture is handed to notifyCaptureEvent, which passes it
- * to the registered listeners one by one until one of them returns true. The Context given to that
+ * to the registered listeners one by one, highest priority first and then in registration order,
+ * until one of them returns true. The Context given to that
  * first init is kept and later used to start the phone-state service.
  */
 package com.lanmetro.camera2lib.camera;
@@ -16,8 +17,12 @@
 import com.lanmetro.camera2lib.recorder.CaptureEvent;
 import com.lanmetro.camera2lib.service.PhoneStateService;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class CameraEventManager {
@@ -28,9 +33,18 @@
      */
     public static CameraEventManager instance;
 
+    /**
+     * Ready-made priorities for addEventListener; any other int works too. Higher values are asked
+     * first.
+     */
+    public static final int PRIORITY_HIGH = 100;
+    public static final int PRIORITY_DEFAULT = 0;
+    public static final int PRIORITY_LOW = -100;
+
     public interface CaptureEventListener {
         /*
         * return true stops notifying the remaining listeners. Otherwise, false lets the next listener be notified
+        * Throwing an exception counts as returning false
         * */
         boolean OnCaptureEnd(CaptureEvent capturedEvent);
     }
@@ -90,11 +104,24 @@
 
 
     /**
-     * Used as a set: the value is always true, and adding the same listener twice keeps a single
-     * entry. HashMap order is not insertion order, so which listener is asked first, and can stop
-     * the rest, is not fixed.
-     */
-    private HashMap<CaptureEventListener, Boolean> mListeners = new HashMap<CaptureEventListener, Boolean>();
+     * Sorts the highest priority first. Entries of equal priority compare as equal, so a stable
+     * sort leaves them in registration order.
+     */
+    private static final Comparator<Map.Entry<CaptureEventListener, Integer>> BY_PRIORITY =
+            new Comparator<Map.Entry<CaptureEventListener, Integer>>() {
+                @Override
+                public int compare(Map.Entry<CaptureEventListener, Integer> left,
+                                   Map.Entry<CaptureEventListener, Integer> right) {
+                    return right.getValue().compareTo(left.getValue());
+                }
+            };
+
+    /**
+     * Maps each listener to its priority, in registration order. Adding the same listener twice
+     * keeps a single entry. Also the lock for every access to the map; it is never held while a
+     * listener runs.
+     */
+    private final Map<CaptureEventListener, Integer> mListeners = new LinkedHashMap<CaptureEventListener, Integer>();
 
     private ICameraControlInterface mControlInterface = null;
 
@@ -108,13 +135,21 @@
     }
 
     public void addEventListener(CaptureEventListener listener) {
-        if (mListeners != null) {
-            mListeners.put(listener, true);
+        addEventListener(listener, PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Adding a listener again, through either method, replaces its priority but keeps its original
+     * place among listeners of equal priority.
+     */
+    public void addEventListener(CaptureEventListener listener, int priority) {
+        synchronized (mListeners) {
+            mListeners.put(listener, priority);
         }
     }
 
     public void removeEventListener(CaptureEventListener listener) {
-        if (mListeners != null) {
+        synchronized (mListeners) {
             mListeners.remove(listener);
         }
     }
@@ -136,20 +171,40 @@
     }
 
     /**
-     * Example: with listeners A, B and C, if the walk reaches B first and B returns true, A and C
-     * never see the event. Any exception from a listener, including one caused by adding or
-     * removing listeners during the walk, is printed and the remaining listeners are skipped.
+     * Example: with A and B at default priority and C at PRIORITY_HIGH, the order is C, A, B; if A
+     * returns true, B never sees the event. An exception from a listener is printed and the next
+     * one is asked. A listener added during the walk waits for the next event, and one removed
+     * during the walk is no longer asked.
      */
     public void notifyCaptureEvent(CaptureEvent event) {
-        try {
-            Iterator<CaptureEventListener> iterator = mListeners.keySet().iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().OnCaptureEnd(event)) {
+        for (CaptureEventListener listener : listenersByPriority()) {
+            try {
+                if (isRegistered(listener) && listener.OnCaptureEnd(event)) {
                     break;
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+    }
+
+    // Returns a copy, so that listeners can be added or removed while it is being walked.
+    private List<CaptureEventListener> listenersByPriority() {
+        List<CaptureEventListener> ordered = new ArrayList<CaptureEventListener>();
+        synchronized (mListeners) {
+            List<Map.Entry<CaptureEventListener, Integer>> entries =
+                    new ArrayList<Map.Entry<CaptureEventListener, Integer>>(mListeners.entrySet());
+            Collections.sort(entries, BY_PRIORITY);
+            for (Map.Entry<CaptureEventListener, Integer> entry : entries) {
+                ordered.add(entry.getKey());
+            }
+        }
+        return ordered;
+    }
+
+    private boolean isRegistered(CaptureEventListener listener) {
+        synchronized (mListeners) {
+            return mListeners.containsKey(listener);
         }
     }
 
